The coupon box dialog measures the display once, when it is constructed, and keeps that height for good. If the screen turns between construction and showing, or while the dialog is open and its host stays alive, the page area keeps the old height. In landscape the bottom of the page is then cut off, and in portrait the page fills only part of the screen. The page should be as tall as the display when the dialog is shown, and stay so when the display height changes, without reloading the page or closing the dialog.

The constructor asks the window manager for the default display, stores its height in `screenHeight`, and never asks again. The comment beside that line says the value becomes the fixed height of both root and the WebView. So one number, taken at the earliest moment of the dialog's life, decides how tall the coupon page is until the dialog goes away.

That is fine as long as the display never changes height. There are two moments when it can. The first is the gap between construction and showing: `onCreate` runs when the dialog is first shown, and nothing forces a caller to show it straight after constructing it. The second is while the dialog is on screen. Usually a rotation recreates the host activity and the dialog goes with it, but an activity that declares it handles orientation or screen size itself survives, and its open dialogs survive too. Whether every host of this dialog is of one sort or the other I would have to check, but a dialog should not depend on that.

Take a display of 1080 by 1920 pixels. Constructed in portrait, the dialog stores 1920. Turn the device and the display is 1080 pixels tall, yet the WebView is still laid out at 1920. The extra 840 pixels fall outside the screen, and the WebView treats them as part of its viewport, so it sees no reason to scroll them into view. If a coupon page has a button near its bottom, the user cannot reach it.

The other direction is milder but still wrong. Constructed in landscape, the dialog stores 1080, and after a turn to portrait the page covers 1080 of 1920 pixels, a little over half. With the new lines the first case ends with `screenHeight` at 1080 and the WebView at 1080, and the second with both at 1920.

For the gap before showing, the cure is to take the measurement later. `onCreate` is where the height is first needed, to build root's parameters, so reading it at the top of that method closes the gap. The constructor then has no use for the value, and I drop the read there instead of measuring twice. The parameter lookup stays in the constructor, since it has nothing to do with the display. The read moves into `readScreenHeight`, which uses the `context` field; the constructor has set that field well before `onCreate` can run.

For a turn while the dialog is open, something has to tell the dialog about it. `Dialog` has no configuration callback of its own, but views do: the platform passes a configuration change down the view tree of each attached window and calls `onConfigurationChanged` on every view. Making root a small subclass of `LinearLayout` that forwards this call is the least machinery that works. It needs no registration and no matching cleanup, because a detached tree simply stops being told.

I consider two alternatives. Registering component callbacks on the context would also deliver the event, but it has to be undone when the dialog closes, and forgetting that on any path leaks the dialog. Swapping the fixed height for match-parent looks simpler still, but the window's own height probably depends on its content and on the theme passed in, so the dialog could end up a different size in the ordinary case. Keeping an explicit pixel height leaves the display that never turns exactly as it is.

One detail decides what to resize. `onCreate` gives root parameters holding `screenHeight`, but `setContentView(root)` with a single argument makes the platform replace them with match-parent ones. By the time a configuration change can arrive, root already takes its size from the window, and the WebView is the view that really holds the fixed number. So `followScreenHeight` changes only the WebView's parameters. Writing a pixel height into root as well would pin something that is currently free, for no gain.

Configuration changes also arrive for reasons unrelated to size, such as a hardware keyboard being attached or a change of language. The new method compares the fresh height with the stored one and returns when they are equal, so those events cause no extra layout from our side. When the heights differ, it updates the existing parameters object and sets it back on the view, which requests a new layout pass. Only the height is touched; whatever width the parameters hold stays. Nothing is loaded again, so a half-filled form or a scrolled page is kept.

The WebView field can be empty at that moment. The dialog lets go of its WebView once its window is detached, and showing the same instance again does not run `onCreate` a second time, so root can be attached and hear of a turn with no WebView to resize. The method records the new height and stops there, which avoids turning a rotation into a crash. That check belongs to the new path only.

For callers, the constructor keeps its signature and its window setup. The only differences they can notice are that the height is taken at first show and not at construction, and that the page follows the display afterwards. The comments that credit the constructor with the height would become false, so I reword the one at the top and the one on the constructor. The only new import is `Configuration`, needed for the callback's parameter.

A test should pin down three things, ideally on a device or with a simulated display. Construct in portrait, turn, then show: the WebView's layout height should be 1080 on the example display, not 1920. Show first, then turn under a host that handles the change itself: the height should go from 1920 to 1080 and back to 1920 on the return turn, with the same page still loaded. And a configuration change that leaves the height alone should leave the parameters as they are. The device run should also confirm that the display already reports its new height when the callback arrives, which I expect but would rather see.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog whose only content is a WebView as tall as the screen, with JavaScript on
  * and a bridge registered as "inApp" so page script can close it. The constructor reads the
- * display height and the shared parameter object. onCreate builds the layout and wires the
+ * shared parameter object. onCreate reads the display height, which is followed for as long as
+ * the dialog is on screen, then builds the layout and wires the
  * WebView. If ad id setup is already done it posts the page display at once; otherwise it starts
  * AdInitTask on a new thread first. showPage always posts through a static main-looper Handler, so
  * any thread may call it. Back steps through WebView history before dismissing, and detaching
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +48,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Window setup and the parameter lookup happen here, before onCreate, so screenHeight and
-	 * config are ready when the layout is built.
+	 * Window setup and the parameter lookup happen here, before onCreate, so config is ready when
+	 * the layout is built.
 	 */
 	public APDialogCreator$CouponBoxDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,9 +63,8 @@
 		getWindow().setAttributes(lpWindow);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Full display height in pixels; it becomes the fixed height of both root and the WebView.
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		// The display height is left to onCreate: the screen may still turn before the dialog is
+		// shown.
 		
 		this.context = context;
 		config = AdPopcornManager.getInstance(this.context).getParameter();
@@ -72,7 +73,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		root = new LinearLayout(context);
+		// Read before any layout parameters are built, since they take it as a fixed height.
+		screenHeight = readScreenHeight();
+		
+		root = new CouponRootLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams lParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight);
 		root.setLayoutParams(lParam);
@@ -123,6 +127,53 @@
 	}
 
 	/**
+	 * Full height in pixels of the display as it stands now, so the result differs between
+	 * portrait and landscape.
+	 */
+	private int readScreenHeight() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Brings the WebView to the present display height. The page is only laid out again, not
+	 * reloaded. root needs no change: setContentView gave it match-parent parameters, so the
+	 * WebView alone holds a fixed height.
+	 */
+	private void followScreenHeight() {
+		int currentHeight = readScreenHeight();
+		// Configuration changes also come for a keyboard or a language, with the height as it was.
+		if (currentHeight == screenHeight) {
+			return;
+		}
+		screenHeight = currentHeight;
+		
+		// Already released if the dialog was detached and then shown again.
+		if (null == webView) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParam = webView.getLayoutParams();
+		layoutParam.height = screenHeight;
+		webView.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Root of the dialog. A Dialog is not told about configuration changes, but the views in its
+	 * window are, so this layout passes them on when the host activity survives a rotation.
+	 */
+	private class CouponRootLayout extends LinearLayout {
+		CouponRootLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			followScreenHeight();
+		}
+	}
+
+	/**
 	 * Posting rather than running directly keeps ShowCouponTask on the main thread whichever
 	 * thread calls this.
 	 */
